The live event title is kept only as the single current value, so every time a user sets a new title the previous one is gone. People who stream a recurring show retype the same few titles again and again. The model should remember a short list of recently used titles, newest first, with no duplicates or blank entries, so the channel screen can offer them as suggestions. The user should be able to drop one suggestion or clear them all. Signing out should forget them so the next account starts clean.

Today the model stores the event title under one key, LIVE_EVENT_TITLE, and updateLiveEvent overwrites it in a single edit together with the description and the privacy status. Nothing else remembers a title once it has been replaced. If a user streams "Morning show" on Monday and "Q&A" on Tuesday, then on Wednesday the preference holds only "Q&A". "Morning show" exists nowhere on the device and has to be typed again. The model is the one place every screen goes to for event settings, so this is the natural home for a history of titles.

The history needs a few properties. It should be ordered newest first and hold no duplicates. It should have a fixed cap so it cannot grow without bound in a preferences file. It should also ignore titles that are null or only whitespace. I am setting the cap at five, exposed as MAX_RECENT_TITLES, so a screen can size a dropdown without guessing.

For storage I want one key, LIVE_EVENT_RECENT_TITLES, and not a set of indexed keys. The control fragment already reacts to changed keys by comparing them against the public constants. One key means one change event that a screen can match, not five. A StringSet does not work here because it loses order, and order is the point of the list. Joining with a separator character is fragile because titles are free text. So I encode the list as a JSON array string with org.json's JSONArray, which ships with the Android platform. new JSONArray(collection).toString() writes it, and new JSONArray(string) reads it back.

Reading needs to be defensive, since the value comes from disk. readRecentTitles returns a fresh mutable ArrayList. If the key is missing or the text fails to parse, it returns an empty list and does not throw. The getters for states and privacy do throw on bad stored names, but a broken suggestion list should never stop the screen from opening. Entries that are not strings are skipped. So are blank strings and repeats. Reading also stops at MAX_RECENT_TITLES, so an over-long stored array still yields at most five entries.

The write path goes through updateLiveEvent, because that is where a title is committed. The doc comment there promises that listeners see the values applied together. I keep that promise by holding the Editor in a local and calling a helper, putRecentTitle, on the same editor before the single apply(). The helper trims the title and does nothing if the result is null or empty. Otherwise it reads the current list, removes any equal entry, inserts the trimmed title at position 0, and drops entries from the tail until the size is within the cap. The stored LIVE_EVENT_TITLE itself stays exactly as passed, untrimmed, so UpdateLiveEventAsyncTask, which reads getLiveEventTitle for the snippet, gets the same string it gets today.

Here is a concrete run. The stored list is ["Morning show", "Q&A"] and the call is updateLiveEvent(" Q&A ", "d", PrivacyStatus.PUBLIC). Under the present lines, only the title, description and privacy keys change, and nothing records history. Under the new lines, LIVE_EVENT_TITLE becomes " Q&A " as before, and the recent list becomes ["Q&A", "Morning show"] in the same apply. A second run with five titles already stored, A through E, and the new title "F" gives ["F", "A", "B", "C", "D"]. "E" falls off the end.

A writeRecentTitles helper sits beside it. It removes the key when the list is empty and otherwise stores the JSON text. That keeps "empty" and "missing" the same thing on disk, which matches how readRecentTitles treats them.

For callers there are three public operations. getRecentLiveEventTitles returns the list wrapped in Collections.unmodifiableList, so a screen cannot change the model's view by accident. removeRecentLiveEventTitle drops one entry, for when the user dismisses a suggestion. It trims the argument to match how entries were stored, and it writes only if something was actually removed. clearRecentLiveEventTitles removes the key.

Logging out is the one place where existing behaviour changes. Titles describe streams on the channel that was signed in. Keeping them after logOut would offer one account's titles to the next person who signs in on the same device. So logOut clears the list after setAccountName(null) and before notifyLoggedOut. That ordering lets a login listener that refreshes suggestions in onLoggedOut already see an empty list. The account key and the logout notice behave as before. I leave resetState alone because it resets the current event, not the user's history, and clearing titles there would defeat the feature after every stream.

I considered letting the channel fragment keep the history itself, but then the model and the screen would disagree about where event settings live. The control fragment could not react through the shared preference listener either. I also considered writing the list in a separate apply() after the existing one. That would break the "applied together" guarantee that the updateLiveEvent comment states, so I use the shared editor.

One subtlety is change notification. If a user saves the same title that is already first, the helper writes identical JSON. SharedPreferences skips notifying for a key whose new value equals the old one, so the list key produces no spurious change then. Another subtlety is case: "Q&A" and "q&a" are kept as separate entries, because titles are shown exactly as typed and I don't want to rewrite a user's capitalisation.

The comments need care. The file header now has to mention the recent-title list and that logging out clears it. The updateLiveEvent comment has to say the title also moves to the front of the list in that same edit. The new key and the cap each get a short doc comment, as the other constants have.

A test should pin down several things. After three updateLiveEvent calls with "A", "B", "A", the list is ["A", "B"]. Blank and null titles leave the list untouched, while the current-title key behaves as before. Six distinct titles leave exactly five, newest first. A garbage string stored under the key reads as an empty list without throwing. removeRecentLiveEventTitle on an absent title leaves the key alone. logOut empties the list and still fires onLoggedOut once.

@@ -5,7 +5,8 @@
  * key changed and reads the new value back through the getters. setLiveEventState latches the
  * first error into a separate recent-error key so that later errors cannot hide it, until a
  * CONNECTED state clears it. Login changes and the moment before a stream starts are also pushed
- * to in-memory listeners.
+ * to in-memory listeners. Titles passed to updateLiveEvent are also kept in a short recent-title
+ * list, newest first, so a screen can offer them again; logging out clears that list.
  */
 package com.calnorel.gusher.youtube;
 
@@ -14,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YouTubeModel {
     /**
@@ -38,6 +44,17 @@
     public static final String STREAM_URL = "stream_url";
     public static final String LIVE_EVENT_RECENT_ERROR = "live_event_recent_error";
     public static final String LIVE_EVENT_TITLE_PRESENT = "live_event_title_present";
+    /**
+     * Holds the recent titles as one JSON array string, so a change listener hears about the whole
+     * list through this single key.
+     */
+    public static final String LIVE_EVENT_RECENT_TITLES = "live_event_recent_titles";
+
+    /**
+     * How many distinct titles the recent-title list keeps; the oldest entry drops off once a new
+     * title would go past this count.
+     */
+    public static final int MAX_RECENT_TITLES = 5;
 
     /**
      * Only the first Context passed to getOrCreate is used to open the preferences; later contexts
@@ -83,6 +100,8 @@
     public void logOut() {
         // The null name skips the login notice, so only the logout notice follows.
         setAccountName(null);
+        // Titles belong to the channel that was signed in, so the next account starts without them.
+        clearRecentLiveEventTitles();
         notifyLoggedOut();
     }
 
@@ -169,14 +188,45 @@
 
     /**
      * The three values go in one edit, so listeners see them applied together; privacyStatus must
-     * be non-null because its name() is stored.
+     * be non-null because its name() is stored. A title that is not blank is also moved, trimmed,
+     * to the front of the recent titles within that same edit.
      */
     public void updateLiveEvent(String title, String description, PrivacyStatus privacyStatus) {
-        this.preferences.edit()
+        SharedPreferences.Editor editor = this.preferences.edit()
                 .putString(LIVE_EVENT_TITLE, title)
                 .putString(LIVE_EVENT_DESCRIPTION, description)
-                .putString(LIVE_EVENT_PRIVACY, privacyStatus.name())
-                .apply();
+                .putString(LIVE_EVENT_PRIVACY, privacyStatus.name());
+        putRecentTitle(editor, title);
+        editor.apply();
+    }
+
+    /**
+     * Titles passed to updateLiveEvent, most recent first, without duplicates and never more than
+     * MAX_RECENT_TITLES. The returned list cannot be modified; a missing or unreadable stored value
+     * reads as an empty list.
+     */
+    public List<String> getRecentLiveEventTitles() {
+        return Collections.unmodifiableList(readRecentTitles());
+    }
+
+    /**
+     * Drops one title from the recent list, for example when the user dismisses a suggestion; a
+     * title that is not in the list leaves the preference untouched.
+     */
+    public void removeRecentLiveEventTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        List<String> recentTitles = readRecentTitles();
+        if (recentTitles.remove(title.trim())) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            writeRecentTitles(editor, recentTitles);
+            editor.apply();
+        }
+    }
+
+    public void clearRecentLiveEventTitles() {
+        this.preferences.edit().remove(LIVE_EVENT_RECENT_TITLES).apply();
     }
 
     public void setLiveEventId(String liveEventId) {
@@ -220,6 +270,58 @@
 
     public void removeLoginListener(LoginListener loginListener) {
         this.loginListeners.remove(loginListener);
+    }
+
+    /**
+     * Returns a fresh, modifiable list; entries that are not strings, blank or repeated are
+     * skipped, and reading stops once MAX_RECENT_TITLES entries are collected.
+     */
+    private List<String> readRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = preferences.getString(LIVE_EVENT_RECENT_TITLES, null);
+        if (stored == null) {
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && titles.size() < MAX_RECENT_TITLES; i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String title = (String) entry;
+                    if (!title.trim().isEmpty() && !titles.contains(title)) {
+                        titles.add(title);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return titles;
+    }
+
+    private void putRecentTitle(SharedPreferences.Editor editor, String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> titles = readRecentTitles();
+        titles.remove(trimmed);
+        titles.add(0, trimmed);
+        while (titles.size() > MAX_RECENT_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        writeRecentTitles(editor, titles);
+    }
+
+    private void writeRecentTitles(SharedPreferences.Editor editor, List<String> titles) {
+        if (titles.isEmpty()) {
+            editor.remove(LIVE_EVENT_RECENT_TITLES);
+        } else {
+            editor.putString(LIVE_EVENT_RECENT_TITLES, new JSONArray(titles).toString());
+        }
     }
 
     private void notifyLoggedIn() {
